When the voice option is on, the fake in-call screen switches the phone's audio into communication mode with the speakerphone off. When the screen closes, it always forces normal mode with the speakerphone off. Whatever audio state the user had before, such as speakerphone on, is lost. Closing the screen should return the audio mode and speakerphone setting to what they were before it opened.

With `FCNCallSettingsActivity.voiceEnabled` set and one of the two voice extras present, `onCreate` takes the system `AudioManager`. It calls `setMode(AudioManager.MODE_IN_COMMUNICATION)` and `setSpeakerphoneOn(false)`, then loops the clip. Both branches do this identically. `onDestroy` then checks that `audioManager` is non-null. It calls `setMode(MODE_IN_COMMUNICATION)`, then `setMode(MODE_NORMAL)`, then `setSpeakerphoneOn(false)`. Its own comment admits that it ignores whatever mode was active. The activity never reads the state it overwrites, so it cannot put it back. That is the bug: a fake call leaves a global, system-wide setting changed after the fake screen is gone.

The fix is to read the current mode with `getMode()` and the speaker state with `isSpeakerphoneOn()` before anything changes them, keep both in fields, and hand them back in `onDestroy`. I take the snapshot once, right after the `voiceEnabled` check and ahead of the two branches. That is the last point before either branch calls `setMode`, and it avoids copying the same two reads into both duplicated blocks. The read goes into a local `AudioManager` reference, not the field. The code relies on `audioManager` staying null when no voice branch runs, because `onDestroy` uses that null check to decide whether to touch audio at all. Reading the mode changes nothing, so the existing comment that no audio is touched still holds.

In `onDestroy` I drop the `MODE_IN_COMMUNICATION` then `MODE_NORMAL` toggle and set the saved mode directly. The device is already in communication mode from `onCreate`, so the first `setMode` there did nothing new. Going straight to the saved mode still gives the same transition out of communication mode in the usual case. The restore stays inside the existing `audioManager != null` guard. That guard is only true after a voice branch ran, and a voice branch only runs after the snapshot was taken, so the fields are always set when they are used.

One edge case: if the earlier mode was something an ordinary app may not set, such as an in-call mode, `setMode` probably has no effect. The device then keeps communication mode. That is no worse than forcing normal mode today, and it avoids claiming the phone is in normal mode during a real call. When voice is off, nothing is read or restored, as now. `wl.release()`, the timer cancel and player cleanup are not affected.

Example: the user had mode `MODE_NORMAL` with the speakerphone on, and ends a voiced fake call. Today the device ends in `MODE_NORMAL` with the speakerphone off. After the fix it ends in `MODE_NORMAL` with the speakerphone on. If the speakerphone was already off, both versions end the same way. A test should enable voice, set the speakerphone on before launch, destroy the activity, and assert that both mode and speaker state match their values from before launch.

@@ -37,6 +37,9 @@
 	private PowerManager.WakeLock wl;
 	private MediaPlayer player;
 	private AudioManager audioManager;
+	// Audio state found before this screen switches to communication mode, restored in onDestroy.
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn;
 
 	/**
 	 * Truncates to whole seconds: 61500 ms gives "61".
@@ -128,6 +131,11 @@
 		// Voice playback runs only when the settings flag is on and one of the two clip extras is
 		// present; otherwise no audio is touched and audioManager stays null.
 		if (FCNCallSettingsActivity.voiceEnabled) {
+			// Remember the current audio state before either branch changes it; reading it
+			// leaves the audio untouched.
+			AudioManager currentAudio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			previousAudioMode = currentAudio.getMode();
+			previousSpeakerphoneOn = currentAudio.isSpeakerphoneOn();
 			if (getIntent().getStringExtra("browsevoice") != null) {
 					audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -181,11 +189,10 @@
 			player = null;
 		}
 		if (audioManager!= null) {
-			// Whatever mode was active, the audio manager finishes in MODE_NORMAL with the
-			// speakerphone off.
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
+			// Put back the mode and speakerphone state that were active before onCreate
+			// switched to MODE_IN_COMMUNICATION.
+			audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
             audioManager = null;
           
 		}
